The registry's listing of weapon appearance definitions comes back in an unspecified order, so anything that walks it, such as the armoury page or the dev command, can present the weapons in a different sequence from one launch to the next. Please give the listing a fixed order that matches the order in which the weapons are declared: victory, ochokochi, celestial rift, superlight, ying jie, judgment, glaive. Lookups by entry id must behave as they do now, and two definitions sharing an id must still fail at class initialisation.

The static block creates seven definitions in a clear sequence, victory first and glaive last, and then hands them to Map.of. At that point the sequence is lost, because Map.of makes no promise about iteration order. The definitions() method copies DEFINITIONS.values() into a list, so the list is in whatever order the map happens to iterate, and the comment there warns callers not to rely on it. In the common JDK implementation that order depends on a value chosen per JVM run, so it can really change between launches.

That matters because the listing has consumers. ArmouryPage, AppearanceDevCommand and WeaponAppearanceService all loop over definitions(). I have not checked whether any of them sorts afterwards, but a page that shows weapons in iteration order would probably shuffle them after a restart. The registry already has a natural order in its source, so it is the right place to guarantee one, rather than having each caller invent its own sort.

The obvious small move is to swap Map.of for a LinkedHashMap and leave the rest alone. I decide against it for two reasons. A plain put overwrites silently, while the present code rejects a repeated id, and a wrapped LinkedHashMap answers a null key with null where the map from Map.of throws a NullPointerException. Sorting by entry id inside definitions() would also be stable, but it would impose an alphabetical order that nobody chose and ignore the one already written down.

So I keep two structures with separate jobs. An immutable list, ORDERED, holds the definitions as declared, and DEFINITIONS stays an immutable map for lookup by id. The map is built from the list, so a new weapon is added in one place and the two cannot drift apart. Since the create() calls become the arguments of List.of, they still run once, in the same sequence as today. Map.copyOf yields the same kind of unmodifiable map as Map.of, including its refusal of null keys.

The duplicate check needs care, because it currently comes for free from Map.of. Filling a HashMap in a loop would let the later definition win, and the list would then hold seven items while the map held six. I therefore test the result of put and throw an IllegalArgumentException, the type Map.of uses, with the offending id in the message. Initialisation still fails as before; only the message text differs. The comment about Map.of rejecting duplicates has to go with the call it describes, and the one about unspecified order is no longer true either.

Take the first element of definitions() as an example. Under the present lines it may be any of the seven, say glaive on one run and superlight on the next. Under the new lines it is always victory, the second is always ochokochi, and the last is always glaive. A lookup of "fantasyweapons:victory" finds the victory definition in both versions, because the map's contents are the same. If two definitions both returned that id, Map.of throws today, and the loop throws on reaching the second.

A test should compare the entry ids from definitions() against the ids of the seven definitions in declared order, which catches both a reshuffle and an accidental omission. It is also worth asserting that the returned list rejects modification, since it is now the shared list and not a fresh copy; List.of guarantees this, so no caller can disturb another. The duplicate path is hard to reach from a test because the set is fixed in the static block, so there I rely on the check being short and plain.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup of seven weapon appearance definitions, keyed by entry id, once when the
  * class is initialised, and answers queries by id. The map is immutable, so the set of definitions
- * cannot change at runtime.
+ * cannot change at runtime. Listings follow the order in which the definitions are declared in the
+ * static block below.
  */
 package com.example.mymod.appearance;
 
@@ -13,26 +14,33 @@
 import com.example.mymod.trident.appearance.JudgmentAppearanceDefinition;
 import com.example.mymod.victory.appearance.VictoryAppearanceDefinition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public final class WeaponAppearanceRegistry {
+    private static final List<WeaponAppearanceDefinition> ORDERED;
     private static final Map<String, WeaponAppearanceDefinition> DEFINITIONS;
 
     static {
-        WeaponAppearanceDefinition victory = VictoryAppearanceDefinition.create();
-        WeaponAppearanceDefinition ochokochi = OchokochiAppearanceDefinition.create();
-        WeaponAppearanceDefinition celestialRift = CelestialRiftAppearanceDefinition.create();
-        WeaponAppearanceDefinition superlight = SuperlightAppearanceDefinition.create();
-        WeaponAppearanceDefinition yingJie = YingJieAppearanceDefinition.create();
-        WeaponAppearanceDefinition judgment = JudgmentAppearanceDefinition.create();
-        WeaponAppearanceDefinition glaive = GlaiveAppearanceDefinition.create();
-        // Map.of throws on duplicate keys, so two definitions sharing an entry id would make class
-        // initialisation fail.
-        DEFINITIONS = Map.of(victory.entryId(), victory, ochokochi.entryId(), ochokochi,
-                celestialRift.entryId(), celestialRift, superlight.entryId(), superlight, yingJie.entryId(),
-                yingJie, judgment.entryId(), judgment, glaive.entryId(), glaive);
+        // The order here is the order in which definitions() lists the weapons.
+        ORDERED = List.of(
+                VictoryAppearanceDefinition.create(),
+                OchokochiAppearanceDefinition.create(),
+                CelestialRiftAppearanceDefinition.create(),
+                SuperlightAppearanceDefinition.create(),
+                YingJieAppearanceDefinition.create(),
+                JudgmentAppearanceDefinition.create(),
+                GlaiveAppearanceDefinition.create());
+        Map<String, WeaponAppearanceDefinition> byId = new HashMap<>();
+        for (WeaponAppearanceDefinition definition : ORDERED) {
+            // Two definitions sharing an entry id make class initialisation fail.
+            if (byId.put(definition.entryId(), definition) != null) {
+                throw new IllegalArgumentException("Duplicate weapon appearance entry id: " + definition.entryId());
+            }
+        }
+        DEFINITIONS = Map.copyOf(byId);
     }
 
     private WeaponAppearanceRegistry() {
@@ -52,8 +60,7 @@
     }
 
     public static List<WeaponAppearanceDefinition> definitions() {
-        // Returns an unmodifiable copy; the iteration order of a Map.of map is unspecified, so it
-        // should not be relied on.
-        return List.copyOf(DEFINITIONS.values());
+        // Unmodifiable, and always in declaration order, so callers may rely on the sequence.
+        return ORDERED;
     }
 }
